When a user opens another screen from a section's deal grid and then comes back, the grid starts over. Every page already loaded is thrown away, the first page is requested again, and the user has to scroll down from the top. We want the section to come back with all its loaded deals, the right count and the same place in the list.

Paging also has to stay consistent for this to work. Each page should appear once, a page that fails to load should be requested again instead of skipped, and asking for more during a load should do nothing.

The loss of deals comes from onActivityCreated. That method runs every time the fragment's view is created, which includes the return from the back stack with the same fragment instance. It sets page back to 1, sets hasMorePages to true, clears mutablePerkList and sends the first request again. The existing comment explains that this is deliberate, because reloaded items would otherwise be appended after the old ones. The comment is right about the symptom, but the better answer is not to reload at all, since the fragment still holds the list when its view is rebuilt.

Removing the reset alone is not enough, because the observer is bound to viewLifecycleOwner. A LiveData hands its current value to every newly registered observer, and each new view registers a new one. So on return the last response is delivered again, and onResponseReceived appends it again. This already happens today: the stale page lands in the freshly cleared list before the first page arrives. With a kept list it would duplicate the last page on every return.

Take a section whose body is "category=7", with 20 deals on each page and three pages loaded. Today, coming back clears the 60 deals and requests "category=7". The third page's response is then delivered again, so the label reads "Showing 20 Perks", and once the first page arrives it reads "Showing 40 Perks", with the third page's deals on top. With the new lines no request goes out, the list still holds 60 deals, and the label reads "Showing 60 Perks" straight away.

I therefore move the observer to onCreate and bind it to the fragment's own lifecycle. It is registered once per instance, so LiveData remembers what it has already received and repeats nothing. While the fragment sits on the back stack it is stopped, so a response that arrives then is held back until the fragment starts again. By that time onActivityCreated has run and requireView is safe to call. I considered keeping the view-scoped observer and comparing each response with the last one handled, but failures could well be reported with null or a shared object, and then a real second failure would look like a repeat.

One repeat remains. After a configuration change a new fragment instance gets the retained ViewModel, and its response may still hold a value requested by the previous instance. I read that value before registering the observer and skip it once if it is the first thing delivered. Without this, the old value would be taken as the answer to the new first page. Such a new instance still starts from page 1, as it does today, because I am not writing deals into saved state.

The page counter is the second thing that cannot survive as it is. loadNextItems increments page before the request, and nothing puts it back when the result is not an ArrayList. Suppose the first page is loaded and the second one fails. Today page is already 2, so the next attempt sends "category=7&page=3" and the second page never appears. That hole used to disappear when the section reloaded, but in a kept list it would stay for as long as the fragment lives.

Overlapping loads have a similar effect. Two quick calls to loadNextItems today send "category=7&page=2" and "category=7&page=3" together, and the deals land in whatever order the responses arrive. I want at most one request outstanding, so a call during a load returns without doing anything. This is a visible change for someone who taps repeatedly, but the loading indicator has already been requested at that point, and the next attempt after the response works normally.

All of this is one piece of state with a few rules, so I put it in a small private class, DealPager, instead of adding more loose fields to the fragment. It owns the list, the last loaded page, the last requested page, the loading flag and the end flag. The fragment asks it for the next page number and passes it each response, and it gets back whether deals were appended, paging ended or the load failed. Because the class touches no view, it is clear which state outlives the view and which does not.

The loaded page is set from the requested page, and only when a non-empty response arrives. After a failure the same number is handed out again, so the example above retries "category=7&page=2". A failed first page is retried too, with the plain body and no page parameter, where today the second page would be requested instead. The request bodies keep their present form: the first page sends postBody unchanged, and later pages add "page=" with or without the "&".

On view creation there are three cases. If deals are held, I attach a new adapter to the new grid and fill in the count label, because both views are freshly inflated. If a load is still outstanding, I show the loading indicator again and wait for its response instead of sending a second request. If nothing is held and nothing is outstanding, the pager restarts and requests the first page. A section that came back empty is therefore tried again on return, as it is now.

The scroll position needs no code of its own. The fragment manager restores view state after onActivityCreated, and an AbsListView with an ID restores its first visible row, provided its adapter is already set. Today the adapter is only attached once a response arrives, which is too late. Attaching it inside onActivityCreated is what makes the position come back.

The empty response keeps its meaning: it ends paging, leaves loaded rows alone, and on an empty list attaches an adapter so that the empty view shows. I drop the branch that clears the list and sets "Sorry no results found." on an existing adapter. It needs an adapter to exist while page is still 1, which takes two responses for a single request. That could come from the repeated delivery described above, which no longer occurs.

Two assumptions still have to be checked. The view model should answer every request with exactly one response, failures included, because a request that is never answered would now block further loads. The existing comment about the matching showLoading call suggests that this holds. Kept deals are also not refreshed, so a wishlist change made on another screen shows on return only if that screen updates the same DealItem objects. Callers are unaffected: the discover, main and all-deals screens each build a new instance through newInstance, so opening a section still loads it from the first page.

A test should load two pages, put the fragment on the back stack, return, and check that no request was sent and that the count and the order of the deals are unchanged. A second test should fail the second page and check that the next request carries "page=2" again. A third should call for more twice before a response and expect a single request. It is also worth covering a return while a page is outstanding, where that page must be appended exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of deals for one section. Pages are fetched through AllDealsViewModel, and
  * each response is appended to one list that also backs the grid's adapter. onActivityCreated
- * reads the arguments built by newInstance, wires the buttons and grid listeners, resets the
- * paging state and requests the first page. After that, loadNextItems asks for further pages from
- * the next button or when scrolling stops at the last cell, until an empty response ends paging.
+ * reads the arguments built by newInstance, wires the buttons and grid listeners, and then either
+ * shows the deals kept from an earlier view of the same fragment or requests the first page. After
+ * that, loadNextItems asks for further pages from the next button or when scrolling stops at the
+ * last cell, until an empty response ends paging. DealPager holds the paging state, which outlives
+ * the view, so returning from the back stack keeps every loaded page.
  * DealAdapter draws each deal and flips its wishlist flag locally while starting a save or remove
  * task.
  */
@@ -62,26 +64,38 @@
     private var code: String = ""
     private var postBody: String = ""
     /**
-     * Pages start at 1, and the first request carries no page parameter, so the first
-     * loadNextItems asks for page 2.
-     */
-    private var page = 1
-    /**
-     * Cleared by the first empty response, after which loadNextItems returns at once.
-     */
-    private var hasMorePages = true
-
-    /**
-     * The adapter keeps this same list instance, so appending here and calling
-     * notifyDataSetChanged is enough to show new rows. Replacing the list object would leave the
-     * adapter showing the old one.
-     */
-    private val mutablePerkList: MutableList<DealItem> = ArrayList()
-    /**
-     * Null until a non-empty response or an empty first page arrives. It is reset in
-     * onActivityCreated so that a fresh adapter is attached to the newly inflated grid.
+     * Lives as long as the fragment instance, not its view, so the loaded deals are still here
+     * when the view is recreated on return from the back stack.
+     */
+    private val pager = DealPager()
+    /**
+     * Null until there is something to show: kept deals, a non-empty response or an empty first
+     * page. It is reset in onActivityCreated so that a fresh adapter is attached to the newly
+     * inflated grid.
      */
     private var dealAdapter: DealAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The ViewModel is scoped to this fragment.
+        viewModel = ViewModelProviders.of(this).get(AllDealsViewModel::class.java)
+
+        // A retained ViewModel may still hold a response requested by an earlier fragment
+        // instance. It answers none of this instance's requests, so it is skipped once.
+        var leftover: Any? = viewModel.response.value
+
+        // Bound to the fragment and not to its view. A new observer for each view would receive
+        // the last response again and append its deals twice. Responses are only delivered while
+        // the fragment is started, so the view always exists in onResponseReceived.
+        viewModel.response.observe(this, Observer {
+            if (it != null && it === leftover) {
+                leftover = null
+                return@Observer
+            }
+            onResponseReceived(it)
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.show_all_deals_fragment, container, false)
@@ -122,14 +136,8 @@
 
         }
 
-        // The ViewModel is scoped to this fragment, and its context is set before the first
-        // execute call below.
-        viewModel = ViewModelProviders.of(this).get(AllDealsViewModel::class.java)
+        // The context is set before the first execute call below.
         viewModel.context = activity
-
-        // Bound to the view lifecycle, so the observer is removed with the view. Every result,
-        // first page or later, goes through onResponseReceived.
-        viewModel.response.observe(viewLifecycleOwner, Observer { onResponseReceived(it) })
 
         val args: Bundle = requireArguments()
         code = args.getString(ARG_PATH, "")
@@ -159,15 +167,22 @@
         requireView().findViewById<GridView>(R.id.deal_grid_view)?.emptyView =
                 rootView.findViewById<View>(com.mci.mysmac.sm.R.id.no_results_found)
 
-        // Fields keep their values when the view is recreated with the same fragment instance, so
-        // paging state and the list are reset here. Without this, reloaded items would be appended
-        // after the old ones.
-        showLoading()
-        page = 1
-        hasMorePages = true
-        mutablePerkList.clear()
+        // The pager keeps its values when the view is recreated with the same fragment instance.
+        // Kept deals are attached here, before the view state is restored, so that the grid can
+        // return to its old scroll position.
         dealAdapter = null
-        viewModel.execute<Any>(code, postBody)
+        if (pager.deals.isNotEmpty()) {
+            showDeals()
+            showDisplayCount()
+        }
+        if (pager.isLoading) {
+            // The request sent from the earlier view is still outstanding, and its response will
+            // be delivered to this one.
+            showLoading()
+        } else if (pager.deals.isEmpty()) {
+            pager.restart()
+            loadNextItems()
+        }
 
         // The host activity must implement TransactionalFragment, or this cast throws.
         requireView().findViewById<TextView>(R.id.button_search).setOnClickListener {
@@ -195,69 +210,72 @@
     }
 
     /**
-     * There is no page counter check beyond hasMorePages. The page is bumped before the request,
-     * so a base body of "category=5&prestige=1" becomes "category=5&prestige=1&page=2", and an
-     * empty body becomes "page=2".
+     * Requests the page after the last one loaded. Does nothing while another page is loading or
+     * once paging has ended.
      */
     private fun loadNextItems() {
-        if (!hasMorePages) {
-            return
-        }
+        val page = pager.beginNextPage() ?: return
         showLoading()
-        page++
-
-        if (0 == postBody.length)
-            viewModel.execute<Any>(code, "page=$page")
-        else
-            viewModel.execute<Any>(code, "$postBody&page=$page")
+        viewModel.execute<Any>(code, bodyForPage(page))
+    }
+
+    /**
+     * The first page carries no page parameter. For page 2, a base body of
+     * "category=5&prestige=1" becomes "category=5&prestige=1&page=2", and an empty body becomes
+     * "page=2".
+     */
+    private fun bodyForPage(page: Int): String = when {
+        page == 1 -> postBody
+        postBody.isEmpty() -> "page=$page"
+        else -> "$postBody&page=$page"
     }
 
     private var noFilterSearch = false
 
     /**
-     * Only an ArrayList result is handled, and its first element must be a PerksItem. Any other
-     * value just hides the loading indicator.
+     * Attaches an adapter for the pager's list to the current grid, or refreshes the one already
+     * attached.
+     */
+    private fun showDeals() {
+        if (dealAdapter == null) {
+            dealAdapter = DealAdapter(activity!!, pager.deals).also {
+                requireView().findViewById<GridView>(R.id.deal_grid_view).adapter = it
+            }
+        } else {
+            dealAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The label counts all items loaded so far, not just the last page. For example, 24 items
+     * under "Sale Alerts" show "Showing 24 Sale Events", and under any other section name
+     * "Showing 24 Perks".
+     */
+    private fun showDisplayCount() {
+        val sectionName = requireView().findViewById<TextView>(R.id.section_name)
+        val itemLabel = if (sectionName.text.toString() == "Sale Alerts") "Sale Events" else "Perks"
+        requireView().findViewById<TextView>(R.id.display_count).text =
+                "Showing ${pager.deals.size} $itemLabel"
+    }
+
+    /**
+     * The pager decides what a response means, and this only updates the views. A failed load
+     * just hides the loading indicator, and the same page is requested again next time.
      */
     override fun onResponseReceived(data: Any?) {
-        if (data is ArrayList<*>) {
-            if (data.isNotEmpty()) {
-                val perks = data[0] as PerksItem
-                // The !! throws if a response's PerksItem has no deal content.
-                mutablePerkList.addAll(perks.dealContent!!)
-                if (dealAdapter == null) {
-                    dealAdapter = DealAdapter(activity!!, mutablePerkList).also {
-                        requireView().findViewById<GridView>(R.id.deal_grid_view).adapter = it
-                    }
-                } else {
-                    dealAdapter?.notifyDataSetChanged()
-                }
-
-                val displayCount = requireView().findViewById<TextView>(R.id.display_count)
-                val sectionName = requireView().findViewById<TextView>(R.id.section_name)
-                // The label counts all items loaded so far, not just this page. For example, 24
-                // items under "Sale Alerts" show "Showing 24 Sale Events", and under any other
-                // section name "Showing 24 Perks".
-                displayCount.text = "Showing ${mutablePerkList.size} "
-                displayCount.text =
-                        "${displayCount.text.toString()}${if (sectionName.text.toString() == "Sale Alerts") "Sale Events" else "Perks"}"
-            } else {
-                // On later pages an empty response keeps the rows already loaded. Only an empty
-                // first page clears the list and makes sure an adapter exists so the empty view
-                // appears.
-                if (page <= 1) {
-                    mutablePerkList.clear()
-                    if (dealAdapter == null) {
-                        dealAdapter = DealAdapter(activity!!, mutablePerkList).also {
-                            requireView().findViewById<GridView>(R.id.deal_grid_view).adapter = it
-                        }
-                    } else {
-                        dealAdapter?.notifyDataSetChanged()
-                        (requireView().findViewById<GridView>(R.id.deal_grid_view).emptyView as TextView).text = "Sorry no results found."
-                    }
-                }
-                // Any empty response, on any page, ends paging.
-                hasMorePages = false
-            }
+        when (pager.accept(data)) {
+            PageOutcome.APPENDED -> {
+                showDeals()
+                showDisplayCount()
+            }
+            PageOutcome.END -> {
+                // Rows already loaded stay as they are. With no rows at all, an adapter has to
+                // exist so the empty view appears.
+                if (pager.deals.isEmpty()) {
+                    showDeals()
+                }
+            }
+            PageOutcome.FAILED -> {}
         }
         // Runs for every response, matching the showLoading call made before each request.
         hideLoading()
@@ -384,3 +402,77 @@
         override fun getCount() = dealList.size
     }
 }
+
+/**
+ * What a response meant for the paging state.
+ */
+private enum class PageOutcome { APPENDED, END, FAILED }
+
+/**
+ * The paging state of one section. It touches no views, so it can be kept while the fragment's
+ * view is destroyed and recreated. At most one page is requested at a time.
+ */
+private class DealPager {
+    /**
+     * All deals loaded so far, in page order. The adapter keeps this same list instance, so it is
+     * only ever changed in place.
+     */
+    val deals: MutableList<DealItem> = ArrayList()
+
+    /**
+     * True from beginNextPage until the response is passed to accept.
+     */
+    var isLoading = false
+        private set
+
+    // Pages start at 1, so 0 means that none is loaded or requested yet.
+    private var loadedPage = 0
+    private var requestedPage = 0
+
+    // Cleared by the first empty response.
+    private var hasMorePages = true
+
+    /**
+     * Forgets everything, so that the next page is page 1 again.
+     */
+    fun restart() {
+        deals.clear()
+        isLoading = false
+        loadedPage = 0
+        requestedPage = 0
+        hasMorePages = true
+    }
+
+    /**
+     * Returns the page to request now, or null when a page is already loading or none is left.
+     */
+    fun beginNextPage(): Int? {
+        if (isLoading || !hasMorePages) {
+            return null
+        }
+        isLoading = true
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Only an ArrayList is a result, and its first element must be a PerksItem. Any other value
+     * is a failed load, which leaves loadedPage alone so that the page is requested again.
+     */
+    fun accept(response: Any?): PageOutcome {
+        isLoading = false
+        if (response !is ArrayList<*>) {
+            return PageOutcome.FAILED
+        }
+        // Any empty response, on any page, ends paging.
+        if (response.isEmpty()) {
+            hasMorePages = false
+            return PageOutcome.END
+        }
+        val perks = response[0] as PerksItem
+        // The !! throws if a response's PerksItem has no deal content.
+        deals.addAll(perks.dealContent!!)
+        loadedPage = requestedPage
+        return PageOutcome.APPENDED
+    }
+}
